Every news row factory repeats the same create body: inflate a layout against the parent, pass false so it stays unattached, and wrap the binding in a holder. Only the binding and the holder differ, yet each class spells out the full signature and has to get the attach flag right by itself. State the inflation rule once, so that a simple row declares just its binding and its holder. The factory class names, their no-argument constructors, the create signature and the holders returned must stay as they are, because ComponentNewsAdapterType builds these factories directly.

The seven factories are all the same function with two things swapped. PopularNewsFactory calls NewsPopularItemBinding.inflate(layoutInflater, parent, false) and passes the result to PopularNewsViewHolder. NewsCategoriesFactory does the same with RowNewsCategoryComponentBinding and CategoryNewsViewHolder, and the other five follow suit. Each class therefore carries a long override line and a body whose only real content is one binding name and one holder name.

The repetition matters because of the third argument to inflate. RecyclerView adds a holder's view to itself, so a root that is already attached at creation makes it throw. Today that rule is kept by seven separate false literals. A new row is most likely written by copying a neighbour, and nothing in the structure stops a copy from passing true. I want the literal to exist once, in code that simple rows go through.

I put the shared part in a private generic function, bindingRowFactory. It takes an inflate function of type (LayoutInflater, ViewGroup, Boolean) -> B and a createHolder function of type (B) -> HomeComponentViewHolder, and returns a NewsItemFactory whose create calls createHolder(inflate(layoutInflater, parent, false)). The type parameter B ties the two arguments together, so pairing ArticleTagsBinding::inflate with a holder that expects another binding still fails to compile, just as the direct constructor call does now. B needs no ViewBinding bound, because the function only passes the value along, and so no new import is needed.

Each factory class then implements NewsItemFactory by delegation to that function. An abstract base class would also work, but a superclass must be given its type argument explicitly, so every declaration would name its binding twice. It would also have to be public, since a public class cannot extend a private one. Delegation keeps the helper private to the file, lets the compiler infer B, and leaves NewsItemFactory as the declared supertype of every factory.

The classes themselves have to remain. ComponentNewsAdapterType writes PopularNewsFactory(), SimpleListFactory() and the rest with empty argument lists and stores them in a property of type NewsItemFactory. Replacing the classes with plain values would be shorter still, but it would break those constructor calls. With delegation the constructors stay public and take no arguments, and the enum compiles unchanged.

For a concrete case, take PopularNewsFactory().create(inflater, recyclerView, emptyList()). Now it evaluates NewsPopularItemBinding.inflate(inflater, recyclerView, false) and returns a PopularNewsViewHolder around that binding. With delegation, the generated create forwards the same three arguments, the helper makes the same inflate call with false, and the same holder type comes back. Likewise, SimpleListFactory, which serves MOST_READ_LIST among others, returns an EmptyComponentViewHolder around an ItemUnknownNewsBinding both before and after, even when the list holds two components. The list has no influence in either version.

That last point raises the question of homeComponents, which none of the seven bodies reads. I keep it in the signature, because removing it would change the interface for whoever calls create. The helper ignores it as the current bodies do, and its comment says that a row which needs the list should implement NewsItemFactory itself. The helper is thus a convenience for the common case and not a restriction on future rows.

Two details of callable references need care. The generated binding classes have more than one inflate overload, but the expected function type has three parameters, so NewsPopularItemBinding::inflate resolves to the overload that takes the parent and the attach flag. The holder references, such as ::ReelsNewsViewHolder, rely on a constructor that can be called with just the binding, which the present bodies already do. The runtime cost is small: each factory holds one delegate object created together with it, and inflation still happens only when create is called. Some comments move as well. The remarks that the category and reels layouts come from the core module now sit on their classes, the remark about layout params goes to the helper, and the explanation of the empty holder joins the existing class comment on SimpleListFactory.

A test should pin down the behaviour that the single false now protects. For each of the seven factories, calling create with a real parent should return the expected holder type, its itemView should have a null parent, and the parent's child count should stay at zero. It is also worth checking that itemView has layout params, because passing null instead of the parent would satisfy the attachment checks while losing the row's size. Those tests need an Android environment or a simulated one, since they inflate real layouts.

@@ -35,51 +35,35 @@
     fun create(layoutInflater: LayoutInflater, parent: ViewGroup, homeComponents: List<HomeComponent>): HomeComponentViewHolder
 }
 
-class PopularNewsFactory : NewsItemFactory {
-    /**
-     * The parent is passed only so the inflated root gets its layout params from it.
-     */
+/**
+ * Factory for a row whose holder needs nothing but its binding. The parent is passed only so the
+ * inflated root gets its layout params from it; the root is never attached here. A row that also
+ * needs homeComponents implements NewsItemFactory itself.
+ */
+private fun <B> bindingRowFactory(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    createHolder: (B) -> HomeComponentViewHolder
+): NewsItemFactory = object : NewsItemFactory {
     override fun create(layoutInflater: LayoutInflater, parent: ViewGroup, homeComponents: List<HomeComponent>): HomeComponentViewHolder =
-        PopularNewsViewHolder(NewsPopularItemBinding.inflate(layoutInflater, parent, false))
+        createHolder(inflate(layoutInflater, parent, false))
 }
 
-class NewsCategoriesFactory : NewsItemFactory {
-    /**
-     * This category row binding comes from the core module, not from this one.
-     */
-    override fun create(layoutInflater: LayoutInflater, parent: ViewGroup, homeComponents: List<HomeComponent>): HomeComponentViewHolder =
-        CategoryNewsViewHolder(RowNewsCategoryComponentBinding.inflate(layoutInflater, parent, false))
-}
+class PopularNewsFactory : NewsItemFactory by bindingRowFactory(NewsPopularItemBinding::inflate, ::PopularNewsViewHolder)
 
-class PopularMakesFactory : NewsItemFactory {
-    override fun create(layoutInflater: LayoutInflater, parent: ViewGroup, homeComponents: List<HomeComponent>): HomeComponentViewHolder =
-        PopularMakesListViewHolder(PopularMakesListBinding.inflate(layoutInflater, parent, false))
-}
+/** This category row binding comes from the core module, not from this one. */
+class NewsCategoriesFactory : NewsItemFactory by bindingRowFactory(RowNewsCategoryComponentBinding::inflate, ::CategoryNewsViewHolder)
 
-class NewsTagsFactory : NewsItemFactory {
-    override fun create(layoutInflater: LayoutInflater, parent: ViewGroup, homeComponents: List<HomeComponent>): HomeComponentViewHolder =
-        ArticleTagsViewHolder(ArticleTagsBinding.inflate(layoutInflater, parent, false))
-}
+class PopularMakesFactory : NewsItemFactory by bindingRowFactory(PopularMakesListBinding::inflate, ::PopularMakesListViewHolder)
 
-class ReelsFactory : NewsItemFactory {
-    /**
-     * The reels row also uses a layout from the core module.
-     */
-    override fun create(layoutInflater: LayoutInflater, parent: ViewGroup, homeComponents: List<HomeComponent>): HomeComponentViewHolder =
-        ReelsNewsViewHolder(RowReelsBinding.inflate(layoutInflater, parent, false))
-}
+class NewsTagsFactory : NewsItemFactory by bindingRowFactory(ArticleTagsBinding::inflate, ::ArticleTagsViewHolder)
 
-class KnowledgeCenterFactory : NewsItemFactory {
-    override fun create(layoutInflater: LayoutInflater, parent: ViewGroup, homeComponents: List<HomeComponent>): HomeComponentViewHolder =
-        KnowledgeCenterViewHolder(KnowledgeCenterNewsItemBinding.inflate(layoutInflater, parent, false))
-}
+/** The reels row also uses a layout from the core module. */
+class ReelsFactory : NewsItemFactory by bindingRowFactory(RowReelsBinding::inflate, ::ReelsNewsViewHolder)
 
-/** Types the news page shows no row for get an empty holder. */
-class SimpleListFactory : NewsItemFactory {
-    /**
-     * The empty holder still inflates a layout, so even a type with no content yields a holder
-     * that has a view.
-     */
-    override fun create(layoutInflater: LayoutInflater, parent: ViewGroup, homeComponents: List<HomeComponent>): HomeComponentViewHolder =
-        EmptyComponentViewHolder(ItemUnknownNewsBinding.inflate(layoutInflater, parent, false))
-}
+class KnowledgeCenterFactory : NewsItemFactory by bindingRowFactory(KnowledgeCenterNewsItemBinding::inflate, ::KnowledgeCenterViewHolder)
+
+/**
+ * Types the news page shows no row for get an empty holder. It still inflates a layout, so even a
+ * type with no content yields a holder that has a view.
+ */
+class SimpleListFactory : NewsItemFactory by bindingRowFactory(ItemUnknownNewsBinding::inflate, ::EmptyComponentViewHolder)
